The news list and news detail calls only accept a finished URL string. Every caller has to glue parameters onto an endpoint constant by hand, as "&name=value". Nothing encodes the values, so a value containing "&", "=", a space or non-ASCII text quietly breaks the query string the server receives.

These two calls should also accept their extra parameters as name/value pairs and build a correctly encoded query after the service name. The existing single-string forms and all endpoint and share constants must keep working exactly as they do now, and the documentation should describe both ways.

Nearly every endpoint constant in this interface is a complete URL made of a host, "?service=" and a Module.Method name. The header comment tells callers to add anything further with "&" and hand the whole string to an @Url method. getNews and getNewsDetail are the backend calls most often fed such strings. They declare a single @Url parameter and nothing else, so whatever the caller concatenated reaches the server byte for byte.

That concatenation is the weak spot. Nothing on the path from caller to Retrofit escapes a value. Take HOME_TAB_NEWS_LIST + "&keyword=" + "A&B", which expands to HOST + "?service=WeOpen.ConsultList&keyword=A&B". The server reads keyword=A plus a stray parameter named B. A value with a space or Chinese text depends on how the caller happened to build it. Each caller would need to remember its own URL encoding, and the contract gives no hint that this is needed.

Retrofit already solves this. A @QueryMap parameter after the @Url parameter appends each entry to the query string and URL-encodes keys and values. Because the URL already carries "?service=...", the entries are joined with "&" after the existing query rather than starting a new one. With the map {keyword: "A&B"}, the same request becomes HOST + "?service=WeOpen.ConsultList&keyword=A%26B", which is what the server should see. Retrofit requires @Url to come before query parameters, so the url stays the first argument.

I considered switching the existing methods to take the map, but callers already pass complete strings to getNews(String) and getNewsDetail(String), and those must keep compiling and behaving the same. So I add overloads next to them with the same return types and a second Map<String, String> argument. Retrofit keys its service methods by the reflected Method, so same-named overloads are fine. I also considered rebuilding the endpoints as path-plus-service pairs, but that would touch dozens of constants and every caller, far more than the gap calls for.

I am deliberately not touching UPDATE. It ends in "&configName=" and expects only the bare value appended. Passing configName through a map as well would send the parameter twice, so its documentation stays as it is. The share and H5 constants are page addresses, not API calls, and stay unchanged too. ScheduleBrokeShareUrl + "1" still produces the same string the match detail screen puts into its intent extra. The other methods (getImages, getComment, getVideoHtml, getVideoData) either already use @Query or target the video host, so they get no overloads.

Edge cases come from Retrofit's own rules for @QueryMap. A null map, or a null key or value in it, makes Retrofit throw an IllegalArgumentException when it builds the request, rather than silently dropping the entry. That differs from @Query, where a null value is just omitted. The new javadoc must say so, because getComment's comment describes the dropping behaviour and a reader could assume the same here. An empty map adds nothing, so getNews(url, emptyMap) produces the same request as getNews(url). The map's iteration order decides parameter order, which the server should not care about. A LinkedHashMap gives a stable order for tests.

Two comments become false and need mending. The header comment says callers "therefore" add parameters with "&". It should now present that as one of two options and point to the map-taking overloads. The HOME_TAB_NEWS_LIST comment says paging or category parameters "must be appended" as "&name=value". That is still true for hand-built strings, but the map overload is now the alternative and Retrofit supplies the "&" itself. The change also needs imports for java.util.Map and retrofit2.http.QueryMap, placed beside the existing java.util.List and retrofit2.http.Query imports.

A test should build the interface against a mock server with a scalars or Gson converter. It should call getNews(HOME_TAB_NEWS_LIST-style url, {page: "2", keyword: "A&B"}) and assert that the recorded request's query is service=WeOpen.ConsultList&page=2&keyword=A%26B. It should check that the single-argument getNews with a hand-built string still sends exactly that string. It should also assert that a null value in the map fails when the call is created rather than producing a truncated request.

@@ -1,7 +1,9 @@
 /*
  * Retrofit contract for the app's backend and a video host. Most constants are complete endpoint
- * URLs: a host, then "?service=", then a Module.Method service name. A caller therefore adds any
- * further parameters with "&" and hands the whole string to one of the @Url methods. UPDATE
+ * URLs: a host, then "?service=", then a Module.Method service name. A caller either appends any
+ * further parameters itself with "&" and hands the whole string to one of the @Url methods, or
+ * passes them as a map to the getNews and getNewsDetail overloads that take one; those encode each
+ * key and value and add it after the service name. UPDATE
  * already ends in "&configName=" and expects only the value appended. Share and H5 constants are
  * page addresses that take an id or a query string appended. Every method returns an RxJava
  * Observable, and most wrap their body in ResultResponse, which SubscriberCallBack can unwrap.
@@ -14,11 +16,13 @@
 import com.jalnotra.we.model.VideoModel;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -69,7 +73,9 @@
 
   /**
    * Expands to HOST + "?service=WeOpen.ConsultList". Because the query string has already started,
-   * paging or category parameters must be appended as "&name=value", not "?name=value".
+   * paging or category parameters appended by hand must be written as "&name=value", not
+   * "?name=value". Alternatively they can be passed in the parameter map of getNews, which
+   * encodes them and joins them to the existing query with "&" itself.
    */
   public static final String HOME_TAB_NEWS_LIST = API_SERVER_URL + "WeOpen.ConsultList"; //资讯列表
 
@@ -256,8 +262,27 @@
   @GET
   Observable<ResultResponse<List<NewsListBean>>> getNews(@Url String url);
 
+  /**
+   * Same request as getNews(String), with each entry of params added to the query string after
+   * whatever the url already carries. Retrofit URL-encodes keys and values, so a value may hold
+   * "&", "=", spaces or non-ASCII text. Unlike @Query, the map, its keys and its values must not
+   * be null; Retrofit rejects them with an IllegalArgumentException when the request is built.
+   */
+  @GET
+  Observable<ResultResponse<List<NewsListBean>>> getNews(@Url String url,
+      @QueryMap Map<String, String> params);
+
   @GET
   Observable<ResultResponse<NewsDetail>> getNewsDetail(@Url String url);
+
+  /**
+   * Same request as getNewsDetail(String), with each entry of params encoded and added to the
+   * query string after the url's own parameters. The same null rules as the map form of getNews
+   * apply.
+   */
+  @GET
+  Observable<ResultResponse<NewsDetail>> getNewsDetail(@Url String url,
+      @QueryMap Map<String, String> params);
 
   /**
    * Returns the raw ResponseBody with no conversion; the subscriber reads the bytes itself and
